When a join request is sent but the server never answers it, the room's observers hear nothing: the failure is only logged, so a chat screen can wait on a join that has already been given up. Report an unanswered join to that room's observers as a failed join, with the timeout exception and a usable message. Do not report it if the room has since been left or joined again, or if its connection is gone. Joining a second room must not postpone the timeout of the first. Joins that do get a reply must behave as before.

A join request ends in one of three ways: a reply with code 200, a reply that is anything else, or no reply. The first two reach the room's observers. The third goes through `onError` in `mJoinCallback`, which calls `onJoinFailed(null, e)`, and `onJoinFailed` treats a null message as a reason to log and return. The socket has connected and the subscriber has been registered, and then no outcome of the join ever reaches the observers.

The cause is that `mJoinCallback` is a single field shared by all joins. It can only learn a room id from the reply, and on a timeout there is no reply. The comment in `onJoinFailed` says as much: there is no room id to report to. Yet `joinRoom` knows the id perfectly well when it sends the request. The information is lost only because the callback object is not tied to the request.

Sharing the object has a second effect. `callTime` is a field of the callback and is reset each time it is sent, so two joins in flight share one timestamp. The later join overwrites the start time of the earlier one, and the earlier one looks younger than it is. If I only found a way to pass the room id along, this would remain and the first room's failure would arrive late, so I want both problems solved by the same step.

That step is one callback object per join. I turn the field into a small inner class, `JoinCallback`, which extends `RpcCallBack` and holds the request and the socket it was made for. An alternative is a map from call id to room id beside the existing callback table, but that is a second structure to keep in step with the first, and it does nothing for the shared `callTime`.

The next question is what to hand the observers as the message. Passing null to `notifyJoinFailed` is the smallest change, but until now a failed join has always come with a message, and an observer may well read it without checking. The join request itself is a good substitute: it has the room id and the room name, and it carries no reply. Observers already have to cope with a failure whose call data is missing, because a reply without call data takes that path today. The exception tells them what happened.

Not every timeout deserves a notice now that notices are possible. Suppose someone joins room 7, leaves, and joins it again before the first request expires. The new observers are registered under the same id, so a plain notification would tell them that their join failed when it was the old one. Comparing the room's cached socket with the socket held by the callback settles this, since every join puts a fresh `MessageSocket` in the cache. A room that has been left should have no cached socket, so it fails the same comparison.

A connection that dropped after the request was sent is similar. `MessageSocket` reports connection errors for its room through `notifyConnectionError`, probably when it closes, so a join failure some seconds later would be a second report of the same event. The same holds if sending the join throws because the socket is no longer open: the catch block in `joinRoom` announces a connection error, while the callback may already be pending. I therefore also require `isOpen()` before notifying. In these cases the timeout is still logged under the same tag as today.

For the callback to hold the right socket, `joinRoom` needs it in a local variable. At present it puts a new `MessageSocket` straight into the cache and reads it back to call `connectBlocking`. Reading it back again when building the callback would risk picking up a socket that another join has put there in the meantime, which would defeat the comparison. With a local, the object that connects and the object remembered by the callback are certainly the same.

Take room 7 with an open socket and no reply. Under the present lines `onError` passes null, the exception text is logged, and no observer is called. Under the new lines the cached socket is the callback's own and is open, so `notifyJoinFailed` is called with 7, the join request and the timeout exception. If the reply comes with code 200 instead, both versions call `onJoinSuccess` with that reply, and a reply with code 500 still gives a failure that carries the reply and the existing join exception.

For the timestamps, say room 7 is joined at 0 ms and room 8 at 1500 ms, with a heartbeat check at 2100 ms. The shared object now has a `callTime` of 1500, so room 7 appears 600 ms old and survives a limit of 2000. With separate objects room 7 has an age of 2100, which is strictly greater than 2000, and it fails at that check. Room 8 is 600 ms old and rightly stays pending. I note this rule beside `callTime`, because anyone adding another shared callback would meet the same trap.

Once a timeout supplies the request, `onJoinFailed` has no null case left: a reply is matched by its own call id, so it is always a real message. I drop the null branch there, and with it the null test on the reply in `onCallback`, which would otherwise suggest a case that the method after it no longer handles. The consequence to accept is that a join answered after its timeout is now announced as failed, where before there was silence. That is the limit the class already sets for requests.

A test should pin down that an unanswered join on an open socket notifies the right room once, with a non-null message. It should also check that leaving the room, rejoining it, or losing the connection before the timeout gives no join failure from the old request. A third case should join two rooms some time apart and verify that the first expires on its own clock. Replies with code 200 and with another code belong in there too, to show that those paths have not moved.

@@ -58,15 +58,23 @@
     private final int MEG_WHAT_RPC_BEAT = 1;
 
     /**
-     * Only a reply whose call data has code 200 counts as a joined room. A reply with no call data
-     * or another code is a failed join that carries the reply, and a timeout is a failed join with
-     * no data.
-     */
-    private RpcCallBack mJoinCallback = new RpcCallBack() {
+     * Callback of a single join request; every join needs its own, so that a timeout knows its
+     * room and counts from its own send. Only a reply whose call data has code 200 counts as a
+     * joined room. A reply with no call data or another code is a failed join that carries the
+     * reply, and a timeout is a failed join that carries the request.
+     */
+    private class JoinCallback extends RpcCallBack {
+        private final MessageSocket mSocket;
+        private final MessageData mRequest;
+
+        JoinCallback(MessageSocket socket, MessageData request) {
+            mSocket = socket;
+            mRequest = request;
+        }
+
         @Override
         public void onCallback(MessageData data) {
-            if (data != null
-                    && data.getCallData() != null
+            if (data.getCallData() != null
                     && data.getCallData().getCode() == 200) {
                 onJoinSuccess(data);
             } else {
@@ -76,9 +84,16 @@
 
         @Override
         public void onError(MessageException e) {
-            onJoinFailed(null, e);
-        }
-    };
+            // A room that was left or joined again no longer has this socket, and a lost
+            // connection is reported as a connection error. In those cases the timeout is only
+            // logged, so that observers are not told of a join that is not theirs.
+            if (mSocketCache.get(mRequest.getRId()) != mSocket || !mSocket.isOpen()) {
+                DLog.e("onJoinFailed", e.getMessage());
+                return;
+            }
+            onJoinFailed(mRequest, e);
+        }
+    }
 
     /**
      * Builds the parser, which reads the user info once, and starts the heartbeat. The URL, header
@@ -165,12 +180,10 @@
         return headers;
     }
 
+    /**
+     * The data is the server's reply or, for a join that timed out, the join request itself.
+     */
     private void onJoinFailed(MessageData data, MessageException e) {
-        // A join that timed out has no answer, so no room id to report to: it is only logged.
-        if (data == null) {
-            DLog.e("onJoinFailed", e.getMessage());
-            return;
-        }
         MessageDispatcher.getInstance().notifyJoinFailed(data.getRId(), data, e);
     }
 
@@ -353,7 +366,8 @@
      * On a pool thread: any existing socket for the room is closed and replaced, and
      * connectBlocking waits for the handshake. Whatever the outcome, the subscriber ends up
      * registered. Success is announced before registration, so this call's success notice does not
-     * reach it; errors are announced after registration, so it does get them.
+     * reach it; errors are announced after registration, so it does get them. A join request left
+     * unanswered while this socket stays open is announced as a failed join.
      */
     public void joinRoom(final int rid, final String roomName, final IMessageObserver subscriber) {
         ThreadPools.getInstance().execute(new Runnable() {
@@ -370,9 +384,10 @@
                         }
                         mSocketCache.remove(rid);
                     }
-                    mSocketCache.put(rid, new MessageSocket(rid, getConnectionURI(), getRequestHeader()));
+                    MessageSocket socket = new MessageSocket(rid, getConnectionURI(), getRequestHeader());
+                    mSocketCache.put(rid, socket);
                     //同步创建连接
-                    if (mSocketCache.get(rid).connectBlocking()) {
+                    if (socket.connectBlocking()) {
                         notifyConnectionSuccess(rid);
                         MessageDispatcher.getInstance().register(rid, subscriber);
 
@@ -382,9 +397,10 @@
                         //发送加入操作
                         MessageData messageData = mMessageParser.generateSystemMessage(rid, MessageParser.CODE_ROOM_JOIN);
                         messageData.setRName(roomName);
-                        // The reply goes to mJoinCallback, which reports join success or failure
-                        // to the room's observers.
-                        sendMessage(messageData, mJoinCallback);
+                        // The callback reports join success or failure to the room's observers. It
+                        // keeps the socket and the request, so that a timeout can be reported to
+                        // this room, and only while this socket is still the room's own.
+                        sendMessage(messageData, new JoinCallback(socket, messageData));
 
                     } else {
                         // The subscriber is registered first, so that it hears of the error too.
@@ -432,7 +448,9 @@
     private int mRpcExpireTimeval = 2000;
 
     /**
-     * callTime is set when the callback object is created and reset each time it is sent.
+     * callTime is set when the callback object is created and reset each time it is sent. Use a new
+     * object for every request: if two pending requests shared one, the later send would postpone
+     * the timeout of the earlier.
      */
     public abstract class RpcCallBack {
         public long callTime;
